The made-it screen only behaves when the name lookup for the other users succeeds in full. If that lookup fails, the "others who made it" section is made visible but stays empty. The upload form also stays open to a user the server already marks as having made the recipe, so they can post again. If the lookup returns only some users, ordering the list can crash on the unresolved entries. The list and the form should follow the loaded made-it data itself, whether or not every name comes back.

The screen loads in two steps. State 0 asks OtherUserPresenter for the made-it list. When that answer holds a non-empty list, onSuccess(OtherUserListEntity) makes mLinearLayout visible and moves mTrackApi to 3. State 3 sends the collected user ids to getMadeItUserData to fetch names. Only the success callback of that second call does the rest of the work. It copies the names onto the entries, checks isIsMadeIt() to hide mUploadLayout, and calls settingAdapter. The error callback just shows the error dialog.

That ordering causes two failures. The first is on the error path. When the name lookup fails, the section has already been set to VISIBLE, but no adapter is ever attached, so the user sees a titled but empty block. Worse, the isMadeIt check never runs. The entity already says whether the current user has made the recipe; that flag comes from the first call and has nothing to do with names. But the only code that reads it sits inside the lookup's success branch. So a failed lookup leaves the upload form open to someone who has already posted, and they can submit a second entry.

The second failure is in settingAdapter. It finds the current user's entry by calling getSsoid() on each item and then equals() on the result, comparing it against the stored user details. Nothing on the list path sets ssoid except the lookup callback, which copies the uid into it when a profile matches. Entries the lookup did not return keep their current value, which is probably null, since the lookup exists to fill it. So any partial result probably turns the reordering into a NullPointerException on the first unmatched entry. With the error path fixed to still build the list, every entry would be unmatched, so this has to be fixed at the same time.

For the first failure, I'm moving the isMadeIt decision to where the entity arrives: onSuccess(OtherUserListEntity), right after mOtherUserListEntity is assigned and before the empty or non-empty branch. That covers every outcome. A non-empty list hides the form before the lookup even starts, and a failed lookup can no longer skip the check. I considered keeping the check in the callback and copying it into onError as well. That would still leave the empty-list case unchecked, and it would keep tying the flag to a call it does not depend on. I'm taking the check out of the success callback rather than running it twice. Hiding earlier changes nothing visible on the success path, because the callback used to hide the same layout moments later.

For the error path, the callback now dismisses the progress dialog and calls settingAdapter with mOtherUserListEntity as it stands, then shows the error dialog as before. The other option is to hide the section again with GONE. But that discards a list the server did return, just because names are missing. The success path already shows entries without names whenever a profile is missing from the answer. So a list with whatever names the entries hold is consistent with current behaviour. Calling dismissProgressDialog before showErrorDialog should be harmless. The existing code already calls dismiss twice in a row for the null-response case.

For the crash, I'm changing what settingAdapter compares rather than how it handles nulls. The lookup matches entries by getUserid() against the profile uid, and on a match it writes that same uid into ssoid. So for every resolved entry, ssoid and userid are equal. Comparing the current user's ssoid against getUserid() gives exactly the same result for those entries. It also works for entries the lookup never reached, including the current user's own entry if the lookup left it out. I'm fetching the current user's ssoid once before the loop. If it is null, the reordering is skipped. That matches today's result, because equals() with a null argument returns false and nothing moves.

A smaller alternative would be to keep comparing ssoid but guard it against null. That avoids the crash, but the current user's entry would then stay in place whenever the lookup failed or did not return them. Seeding ssoid from userid for unmatched entries is another option, but it changes what the adapter receives for those rows. Comparing on userid fixes the ordering without touching the data the adapter reads.

The name-copying loop moves into its own private method, so the success callback reads as apply names, dismiss, build list. The method skips entries whose user id is null and returns early if the lookup result itself is null. Today user.equals(...) would throw on a null id. A null result is probably not something the client produces, but the method is now the single place that walks the result, so it costs one line to be safe. Otherwise the matching rule is unchanged. A profile whose uid equals the entry's user id sets ssoid to that uid and the name to first name, a space and last name.

Here is an example with values. The list holds entries with user ids "u1" and "u2", the current user's ssoid is "u2", and the lookup returns only u2's profile with "Ann" and "Lee". Today the callback sets the second entry's ssoid to "u2" and its name to "Ann Lee". settingAdapter then calls getSsoid() on the first entry, which is still unset, and equals() on it throws. With the change, the first entry's user id "u1" does not match "u2". The second entry's does, so it moves to the front and the adapter gets [u2 "Ann Lee", u1].

A second example uses the same list with isIsMadeIt() true and a lookup that fails. Today the section is visible and empty, the upload layout stays visible, and the error dialog appears. With the change, the upload layout is hidden as soon as the entity arrives. The failure then builds the list with u2's entry first, since it is compared by user id. The error dialog still appears.

Some things stay as they are. mTrackApi is still left at 3 after the lookup, so a refresh triggered from the error dialog still repeats the lookup. A refresh after a successful post still goes through state 0. With the flag read there, the form is hidden as soon as the reloaded entity reports isMadeIt, without waiting for names. When isIsMadeIt() is false nothing is made visible again, because the current code never does that either. The empty-list branch still hides the section and dismisses the dialog. The class header comment described the list being shown only after the names arrive, so it has to say that the flag acts on load and that a failed lookup still shows the list. The field comment on mUploadLayout should say what hides it.

A test should drive both callbacks. First, a made-it list where the lookup omits one user should render without an exception, with the current user's entry first. Second, a failed lookup with isMadeIt set should leave the upload section gone and the other-users list populated. Third, a non-empty response with isMadeIt set should hide the upload section before any lookup result arrives. An empty list with isMadeIt set should also hide it.

@@ -3,9 +3,11 @@
  * camera or the gallery, and submits it, while a list below shows the other users who made the
  * same recipe. onCreate reads the RecipeData extra, and initView binds the views and calls
  * refresh, which acts according to mTrackApi. State 0 loads the made-it list through
- * OtherUserPresenter. A non-empty list moves to state 3, which fetches the users' names, and then
- * settingAdapter shows them. Submitting moves to state 1 and sends mPath, the text and mImageId
- * through MadeItPresenter; on success the state goes back to 0 and the list reloads.
+ * OtherUserPresenter. Its isMadeIt flag hides the upload section as soon as the list arrives. A
+ * non-empty list moves to state 3, which fetches the users' names, and then settingAdapter shows
+ * them; if that lookup fails the list is still shown with whatever names its entries hold.
+ * Submitting moves to state 1 and sends mPath, the text and mImageId through MadeItPresenter; on
+ * success the state goes back to 0 and the list reloads.
  */
 package com.calriro.timesrecipes.madeIt;
 
@@ -80,6 +82,10 @@
      * Image id sent with each submission; removing the attached image resets it to null.
      */
     private String mImageId = null;
+    /**
+     * Upload section; hidden when the loaded made-it list reports that the user already made the
+     * recipe, whether or not the name lookup succeeds.
+     */
     private RelativeLayout mUploadLayout;
 
 
@@ -240,32 +246,19 @@
                 AppLib.getAppLib().getNetworkClient().getMadeItUserData(mData, new UiCallBack<List<FavouriteRecipeEntity>>() {
                     @Override
                     public void onSuccess(List<FavouriteRecipeEntity> data) {
-                        // Each list entry is matched to a returned profile by user id. A match
-                        // copies the id into ssoid and sets the name to first name, a space, then
-                        // last name, so "Ann" and "Lee" become "Ann Lee". Entries with no match
-                        // keep their current values.
-                        for (int i = 0; i < mOtherUserListEntity.getMadeItList().size(); i++) {
-                            String user = mOtherUserListEntity.getMadeItList().get(i).getUserid();
-
-                            for (int j = 0; j < data.size(); j++) {
-                                if (user.equals(data.get(j).getUid())) {
-                                    mOtherUserListEntity.getMadeItList().get(i).setSsoid(data.get(j).getUid());
-                                    mOtherUserListEntity.getMadeItList().get(i).setName(data.get(j).getF_N() + " " + data.get(j).getL_N());
-                                }
-                            }
-                        }
+                        applyUserNames(data);
                         dismissProgressDialog();
-                        // When the entity's isMadeIt flag is set, the upload section is hidden.
-                        if (mOtherUserListEntity.isIsMadeIt()) {
-                            mUploadLayout.setVisibility(View.GONE);
-                        }
+                        // The isMadeIt flag was already applied when the list was loaded.
                         settingAdapter(mOtherUserListEntity);
                     }
 
                     @Override
                     public void onError(String errorMessage, ErrorCode errorCode) {
-                        // On failure the name lookup shows the error dialog and does not build the
-                        // list.
+                        // A failed name lookup still builds the list, with whatever names the
+                        // entries already hold, so the section made visible in onSuccess is not
+                        // left empty; the error dialog then reports the failure.
+                        dismissProgressDialog();
+                        settingAdapter(mOtherUserListEntity);
                         showErrorDialog(errorMessage, errorCode);
                     }
                 });
@@ -285,10 +278,13 @@
         mOtherUserList.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setAutoMeasureEnabled(true);
         mOtherUserList.setNestedScrollingEnabled(false);
-        // moves the current user's entry to the top of the list
-        if (null != mData.getMadeItList() && mData.getMadeItList().size() > 0) {
+        // moves the current user's entry to the top of the list. Entries are compared by user id,
+        // which the name lookup matches on and copies into ssoid, so the result is the same for
+        // resolved entries; unlike ssoid it is also there for entries the lookup did not resolve.
+        String currentSsoid = TimesObjectStore.getUserDetails().getSsoid();
+        if (null != currentSsoid && null != mData.getMadeItList() && mData.getMadeItList().size() > 0) {
             for (int i = 0; i < mData.getMadeItList().size(); i++) {
-                if (mData.getMadeItList().get(i).getSsoid().equals(TimesObjectStore.getUserDetails().getSsoid())) {
+                if (currentSsoid.equals(mData.getMadeItList().get(i).getUserid())) {
                     Item temp = mData.getMadeItList().get(i);
                     mData.getMadeItList().remove(temp);
                     mData.getMadeItList().add(0, temp);
@@ -298,6 +294,31 @@
         // A new adapter is built on each call and replaces the previous one.
         FavouriteArticleAdapter list = new FavouriteArticleAdapter(this, null, mData, 0);
         mOtherUserList.setAdapter(list);
+    }
+
+    /**
+     * Copies the profiles returned by the name lookup onto the made-it entries. Each entry is
+     * matched to a returned profile by user id. A match copies the id into ssoid and sets the name
+     * to first name, a space, then last name, so "Ann" and "Lee" become "Ann Lee". Entries with no
+     * match, or without a user id, keep their current values, and a null result changes nothing.
+     */
+    private void applyUserNames(List<FavouriteRecipeEntity> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < mOtherUserListEntity.getMadeItList().size(); i++) {
+            Item item = mOtherUserListEntity.getMadeItList().get(i);
+            String user = item.getUserid();
+            if (user == null) {
+                continue;
+            }
+            for (int j = 0; j < data.size(); j++) {
+                if (user.equals(data.get(j).getUid())) {
+                    item.setSsoid(data.get(j).getUid());
+                    item.setName(data.get(j).getF_N() + " " + data.get(j).getL_N());
+                }
+            }
+        }
     }
 
     @Override
@@ -409,8 +430,13 @@
             return;
         }
         mOtherUserListEntity = apiResponse;
-        // An empty or null list stops here. Otherwise state 3 runs next, and its callback
-        // dismisses the progress dialog that it opens.
+        // A user who has already made the recipe gets no upload section. This is read from the
+        // loaded list itself, so it holds for an empty list and when the name lookup fails.
+        if (mOtherUserListEntity.isIsMadeIt()) {
+            mUploadLayout.setVisibility(View.GONE);
+        }
+        // An empty or null list stops here. Otherwise state 3 runs next, and both of its callbacks
+        // dismiss the progress dialog that it opens.
         if (mOtherUserListEntity.getMadeItList() == null || mOtherUserListEntity.getMadeItList().size() == 0) {
             mLinearLayout.setVisibility(View.GONE);
             dismissProgressDialog();
